The tests barely look at what a login request carries. One case checks the address and that the body contains the text l_pass=123456, so a longer password starting with the same digits would pass, and the card number is not checked at all. I'd like the login tests to compare the sent card and password field by field, to cover a password holding characters with a meaning in a form body, and to show that tapping login with an empty card field sends no login request. The existing checks must stay at least as strict.

The case named theLoginSendsThePasswordInTheBodyAndNotInTheUrl is the one place here that reads the raw login request. It fetches a token, starts an HttpServer on a loopback port, points tmwalk.base_url at it, logs in through LoginModel, and then looks at two things: the URI equals /login_app/login, and the body contains l_pass=123456. The first check is exact. The second is a substring search, and that is where the coverage is thin.

Take a body of l_name=20180001&l_pass=1234567. The present assertion asks whether it contains l_pass=123456, and it does, so the case passes although the password is wrong by one digit. A body with l_name=99999999&l_pass=123456 passes too, because nothing looks at the card. If I split the body into fields and compare values, the first gives 1234567 against an expected 123456 and the second gives 99999999 against 20180001, and both fail as they should.

The substring form also makes one useful input awkward to test. A password such as a&b=c+1 2 has to travel escaped, and its escaped text depends on whether the client writes a space as + or as %20. Both are valid in a form body, and I don't want a test that prefers one. Decoding first and comparing with what was typed avoids the question: either spelling comes back as a&b=c+1 2. If nobody escaped it, the body would split at the ampersand and l_pass would be just a, so the comparison fails clearly.

The third gap is on the screen side. With an empty card field, the screen should stop before it sends a login. Only a server that remembers its requests can show that, and the present recorder is a pair of array slots written inside one test. Each new request overwrites the slots, so the earliest request is lost as soon as a second one arrives.

So I want the recording server to be something several tests can open. I make it a small nested class, Recorder, that does in its constructor what the test does inline today: bind to port 0 on loopback, answer every request with a 500 and no body, start, and set tmwalk.base_url. Its close method restores the property from server.baseUrl() and then stops the server, in the same order as the present finally block. Being AutoCloseable, it goes in a try-with-resources, so a failing assertion still puts the address back for later tests.

The alternative is to copy the setup into each new case. That is some twenty lines each time, and the part most easily got wrong is the restore: one test that forgets it leaves later tests talking to a stopped server. I could also try to ask the stub server what it received, but whether it offers that would still have to be checked, and the HttpServer approach already works here. Keeping the helper inside this class is enough, since only these cases need it.

Requests go into a ConcurrentLinkedQueue, one entry of URI and body each. The handler runs on the server's thread while the test polls from its own, so the container has to be safe for that. It also replaces the rule explained by the present comment, that the body must be stored before the URI because the test waits on the URI. An entry is added only once it is complete, so the order of two writes no longer matters.

One detail changes because the recorder now sits behind a whole screen and not only a single LoginModel call. The present handler calls next on a Scanner straight away, which throws NoSuchElementException when the body is empty. A login always has a body, but a screen might send something without one, probably a GET. I check hasNext and keep an empty string in that case, so that an unrelated request doesn't break the handler.

For the same reason, loginForm waits for the first request whose URI is exactly /login_app/login and ignores anything else. On its own that would blur one existing check: a login carrying a query string would never match, and the test would end in a timeout and not in a readable comparison. The existing case therefore still asserts the URI of the very first request with assertEquals before it asks for the form. That keeps the check as strict as it is today, and its message shows the unexpected address.

The form parser stays minimal. It splits on the ampersand, splits each pair at the first equals sign with a limit of two, and runs URLDecoder over the value as UTF-8. For l_name=20180001&l_pass=123456 that gives two entries. I leave the field names undecoded because the ones I compare are plain ASCII. The first case passes the decoded form as the assertion message, which serves the purpose of today's raw body message: a failure shows what was sent.

For the empty field I tap login twice on one screen, first with an empty card and then with 20180001, and assert that the first login to arrive carries 20180001. Proving that nothing arrives would otherwise need a fixed sleep, which is slow and still proves little. With the second tap as a marker, a login sent by the first tap would show up with an empty l_name. Two requests could in theory overtake each other, so this isn't watertight, but the earlier one arrives first in all likelihood, and a regression there would be caught.

The tapping is currently part of submit, which goes on to wait for a started screen or a toast. Neither is what this case waits for, and how the screen reacts to a bare 500 is something I don't want to rest on. I take the typing and the click out into tapLogin and let submit call it. Old toasts are now cleared just before the typing rather than between the typing and the click. That still happens before the tap, so only this tap's toast can end the wait.

The token needs care as well. The recorder answers everything with 500, so a token request sent to it would fail and the login would probably never follow. Each recorder case must fetch its token while the address still points at the stub server. The same long statement already appears in the mac test and in the recorder test, and two more cases would need it, so it becomes fetchToken, called before the recorder opens. The mac test makes the same call through it, with the same arguments.

The comment at the top of the file says that one test points the property at a local server and restores it in a finally block. With three such tests and the restore in close, that is no longer true, so it has to describe the recorder. What the cases should pin down is then plain: the card and password arrive as typed, special characters included, the URI carries nothing extra, and an empty card field sends no login.

@@ -2,9 +2,9 @@
  * Drives the launcher-to-login flow and the login request against a StubServer, with the app token
  * cleared before each test. The submit helper types a card and password, taps login, and waits for
  * either a started screen or a toast, returning the screen or null. Other tests call LoginModel
- * and TmWalkApi directly to check the token refresh, the mac check and the request shape. One test
- * briefly points the tmwalk.base_url property at a local recording HttpServer and restores it in a
- * finally block.
+ * and TmWalkApi directly to check the token refresh, the mac check and the request shape. Tests that
+ * look at the sent request open a Recorder, which points the tmwalk.base_url property at a local
+ * HttpServer and restores it when closed.
  */
 package com.zalvalin.tmwalk.home;
 
@@ -36,11 +36,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static com.zalvalin.tmwalk.TestSupport.await;
 import static com.zalvalin.tmwalk.TestSupport.startServer;
@@ -129,7 +133,7 @@
     @Test
     public void theServerAcceptsTheLoginMacAndRefusesAnother() {
         // Fetches a real token so the direct login calls below are signed with it.
-        TmWalkApp.getInstance().setToken(RxService.createApi(TmWalkApi.class).getToken("5", "YOUR_APP_KEY").toBlocking().first());
+        fetchToken();
         LoginBean[] accepted = new LoginBean[1];
         new LoginModel().login("20180001", "123456").subscribe(b -> accepted[0] = b);
         assertEquals("200", await(() -> accepted[0]).getCode());
@@ -150,30 +154,38 @@
 
     @Test
     public void theLoginSendsThePasswordInTheBodyAndNotInTheUrl() throws Exception {
-        TmWalkApp.getInstance().setToken(RxService.createApi(TmWalkApi.class).getToken("5", "YOUR_APP_KEY").toBlocking().first());
-        // Port 0 takes any free port on loopback, read back below for the URL.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] request = new String[2];
-        recorder.createContext("/", ex -> {
-            // The body is stored before the URI because the test awaits request[0], so the body is
-            // already set when that await returns.
-            request[1] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            request[0] = ex.getRequestURI().toString();
-            // Replies 500 with no body; the empty error handler below absorbs the failed login.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        recorder.start();
-        // Routes the login to the recorder; finally restores the stub server URL for later tests.
-        System.setProperty("tmwalk.base_url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
-        try {
+        fetchToken();
+        try (Recorder recorder = new Recorder()) {
+            // The empty error handler absorbs the login that fails on the recorder's 500.
             new LoginModel().login("20180001", "123456").subscribe(b -> { }, e -> { });
-            assertEquals("/login_app/login", await(() -> request[0]));
-            // Passes the body as the message, so a failure shows what was sent.
-            assertTrue(request[1], request[1].contains("l_pass=123456"));
-        } finally {
-            System.setProperty("tmwalk.base_url", server.baseUrl());
-            recorder.stop(0);
+            assertEquals("/login_app/login", await(() -> recorder.requests.peek())[0]);
+            Map<String, String> form = recorder.loginForm();
+            // Passes the form as the message, so a failure shows what was sent.
+            assertEquals(form.toString(), "20180001", form.get("l_name"));
+            assertEquals(form.toString(), "123456", form.get("l_pass"));
+        }
+    }
+
+    @Test
+    public void aPasswordWithFormCharactersArrivesAsTyped() throws Exception {
+        fetchToken();
+        try (Recorder recorder = new Recorder()) {
+            // Unescaped, the & would end the field early and the + would turn into a space.
+            String password = "a&b=c+1 2";
+            new LoginModel().login("20180001", password).subscribe(b -> { }, e -> { });
+            assertEquals(password, recorder.loginForm().get("l_pass"));
+        }
+    }
+
+    @Test
+    public void aTapWithAnEmptyCardFieldSendsNoLogin() throws Exception {
+        fetchToken();
+        try (Recorder recorder = new Recorder()) {
+            LoginActivity login = loginFromLauncher();
+            tapLogin(login, "", "123456");
+            // A login sent by the first tap would arrive ahead of this one, with an empty card.
+            tapLogin(login, "20180001", "123456");
+            assertEquals("20180001", recorder.loginForm().get("l_name"));
         }
     }
 
@@ -211,13 +223,23 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** Fetches a real token; call it before opening a Recorder, which issues none. */
+    private static void fetchToken() {
+        TmWalkApp.getInstance().setToken(RxService.createApi(TmWalkApi.class).getToken("5", "YOUR_APP_KEY").toBlocking().first());
+    }
+
+    /** Types the card number and password and taps login, without waiting for the outcome. */
+    private static void tapLogin(LoginActivity login, String card, String password) {
+        ((EditText) login.findViewById(R.id.name_et)).setText(card);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
     /** Types the card number and password, taps login and returns the screen it opens (null: none). */
     private static Intent submit(LoginActivity login, String card, String password) {
-        ((EditText) login.findViewById(R.id.name_et)).setText(card);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
         // Clears old toasts so only this tap's toast can end the wait.
         ShadowToast.reset();
-        login.findViewById(R.id.login_bt).performClick();
+        tapLogin(login, card, password);
         Intent[] next = new Intent[1];
         // Returns TRUE when a screen started or a toast appeared, and null otherwise, so await
         // keeps polling. next[0] keeps the started screen, if any.
@@ -225,4 +247,44 @@
                 || ShadowToast.getLatestToast() != null ? Boolean.TRUE : null);
         return next[0];
     }
+
+    /** Takes the server's place until closed: keeps each request and answers it with a bare 500. */
+    private static class Recorder implements AutoCloseable {
+        private final HttpServer http;
+        /** One entry for each request: its URI, then its body. */
+        private final Queue<String[]> requests = new ConcurrentLinkedQueue<>();
+
+        Recorder() throws IOException {
+            // Port 0 takes any free port on loopback, read back below for the URL.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                // A request without a body is kept with an empty one.
+                Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                requests.add(new String[] {ex.getRequestURI().toString(), body.hasNext() ? body.next() : ""});
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            });
+            http.start();
+            System.setProperty("tmwalk.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Waits for the first login request and returns its form fields with decoded values. */
+        Map<String, String> loginForm() throws IOException {
+            String[] login = await(() -> requests.stream()
+                    .filter(r -> r[0].equals("/login_app/login")).findFirst().orElse(null));
+            Map<String, String> form = new HashMap<>();
+            for (String pair : login[1].split("&")) {
+                String[] field = pair.split("=", 2);
+                form.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+            }
+            return form;
+        }
+
+        /** Restores the stub server URL for later tests. */
+        @Override
+        public void close() {
+            System.setProperty("tmwalk.base_url", server.baseUrl());
+            http.stop(0);
+        }
+    }
 }
